Two home activity tests can pass for the wrong reason. The back arrow check would accept a home that was already closing before the click, and the "main feed alone" check looks only at the first page. Both should fail when the behaviour they describe is broken.

The back arrow test checks that `ivBack` is visible, calls `performClick()` and then asserts `activity.isFinishing`. It never looks at `isFinishing` before the click, so the final assertion does not show that the click closed anything. Robolectric's `setup()` still hands back an activity that has called `finish()` during its own start. For such an activity `isFinishing` is true before and after the click, and the test passes even if the arrow has no working listener.

The feed test has a similar gap. It waits for `root.pagerAdapter?.count == 1`, but afterwards the only thing it asserts about the pages is that the page at index 0 has the id "210001". The count appears in the wait and in no assertion. I infer that `idleUntil` probably gives up quietly after a while, which still has to be checked. If so, a pager holding "210001" and a second page such as "210002" passes the page check today, although the test promises the main feed alone.

For the arrow, I assert that the home is not finishing just before the click. A home that closes itself on opening then fails there with a message that says so, and a home with a dead arrow still fails at the assertion after the click. For the feed, I collect the `nativePageId` of every page and compare the whole list with a list holding only "210001". Asserting the count separately would also close the gap, but a failure would then report only a number. With the two pages above, the list comparison fails and shows both ids.

An empty pager gives an empty list and fails the comparison, where today it depends on what `getTabBeanAtIdx(0)` does. A missing adapter still fails on `!!`, as it does now. A page without a tab bean appears as null in the list, so it fails as a mismatch instead of a null pointer. The wait itself stays, because the pages probably arrive asynchronously, and the visibility checks on the tab strip and the top bar keep their expected values.

@@ -11,6 +11,7 @@
 import com.oneplus.member.R
 import com.platform.usercenter.diff.china.AppDiffProviderImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +54,10 @@
 
         // opened as a page of its own, the home has a back arrow that closes it
         assertEquals(View.VISIBLE, bar.dataBinding.ivBack.visibility)
+        // the home stays open until the click, so it is the arrow that closes it and not the home itself
+        assertFalse("the home is closing before its back arrow is clicked", activity.isFinishing)
         bar.dataBinding.ivBack.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("the back arrow leaves the home open", activity.isFinishing)
     }
 
     @Test
@@ -64,7 +67,10 @@
         val root = home.childFragmentManager.findFragmentById(R.id.heytap_store_home_container) as HomeRootFragment
         StoreServer.idleUntil { root.pagerAdapter?.count == 1 }
         // as the member app's SDK the home shows its main feed (210001) only: no tab strip and no top bar of its own
-        assertEquals("210001", root.pagerAdapter!!.getTabBeanAtIdx(0)!!.nativePageId)
+        // all pages are compared, not just the first, so another feed beside the main one fails here
+        val pager = root.pagerAdapter!!
+        val pageIds = (0 until pager.count).map { pager.getTabBeanAtIdx(it)?.nativePageId }
+        assertEquals("the pages of the home", listOf("210001"), pageIds)
         assertEquals(View.INVISIBLE, root.binding!!.rootTabLayout.visibility)
         assertEquals(View.GONE, root.binding!!.rootTopBarLayout.visibility)
     }
